The permission dialog always shows whatever wording its layout carries. A screen asking for the camera and one asking for storage present the same title, description and button labels, so the user is not told what is needed or why.

Let callers supply their own title, description, confirm label and cancel label, chained like the existing calls. Null or empty text should bring back the layout's wording for that item, and there should be a single call that restores all four, so one dialog can serve several permissions. Callers that set nothing must see the same dialog as today.

The class describes itself as a non-cancelable permission dialog built from a fixed layout, and the fixed part is the limitation. The constructor looks up tvTitle and tvDesc next to the two buttons, but only the buttons get anything further, namely their click listeners. The title and description views are found and then left alone, so their text is always what the layout says. There is no public way to change any of the four texts.

That matters because a permission prompt has to explain itself. A user who has refused a permission needs to read which one is missing and what it is for before being sent to a settings screen. With one wording for every case, the layout text must either be vague or be wrong for some callers. The views needed to fix this are already held in fields, so the gap is in the class's interface, not in its structure.

I add one setter per text: setTitle, setDesc, setConfirmText and setCancelText. Each returns the dialog, as show() does, so a caller can configure and show it in one expression. They take CharSequence because that is what TextView accepts, which lets a caller pass a plain string or a styled description with the permission name in bold. A caller with a string resource can resolve it through its own context, so I see no need for a second set of methods taking ids.

An alternative is a longer constructor that takes all four texts. I prefer setters because most callers probably want to change one or two items, and a constructor with four adjacent text parameters is easy to call in the wrong order. It would also fix the wording for the life of the object, whereas the class can be shown again after being dismissed. Handing out the TextViews themselves would be shorter still, but it would expose visibility, listeners and styling that the dialog should keep to itself.

Reuse brings up the question of how to get back to the layout's wording. Once setText has run, the view no longer holds the text it was inflated with. So the constructor reads the four texts right after the views are found, before any setter can be called, and keeps them in fields. Copying the wording into constants would be worse, since it would then live in two places and would ignore translated layout strings.

Null is the natural way to say that no custom text is wanted, so it restores the layout's text. I treat empty text the same way, mainly because of the buttons. This dialog is non-cancelable, so the two buttons are the user's way to respond, and a blank label on either would leave them guessing. The same rule for the title and description keeps the setters predictable. Text made only of spaces is not empty by this test and is shown as given; I leave that to the caller.

Take a dialog whose layout title is, say, "Permission needed". Today it shows "Permission needed" for every caller, and the class offers nothing to alter that. With the change, setTitle("Camera access") makes the title read "Camera access", and a later setTitle(null) or setTitle("") makes it "Permission needed" again. If neither setTitle nor resetTexts is ever called, no setText runs on that view and the title stays as inflated.

The setters alone are not enough for an instance shared between permissions. If the camera case sets a title and a description, and the storage case then sets only a title, the camera description is still there under the storage title. Restoring everything on each show() would prevent that, but it would also wipe text set just before show() in the same chain. An explicit resetTexts() puts the decision with the caller, who can write resetTexts().setTitle("Storage access").show() and be sure nothing is left over.

The setters do not look at whether the dialog is showing. They write to views that exist from construction onwards, so text set before show() is there when the dialog appears, and text set while it is open changes in place. As with any view update, they belong on the main thread. show() keeps its behaviour of skipping a dialog that is already up, and the click handling is not involved.

There is one new dependency on the layout. Reading the title and description in the constructor requires both views to be there, whereas a missing one would have gone unnoticed before. The layout probably contains both, since the class looks them up by id, but it is worth confirming, including in any alternative variants of the layout. The header comment also needs a few lines, because it should say that the wording can now be replaced and how it is restored.

A test needs an Android runtime or a simulated one, since it inflates real views. It should pin down that an untouched dialog shows the layout's four texts, that each setter changes only its own view, and that null and empty both restore the wording even after two successive replacements. It should also check that resetTexts() restores all four at once, and that text set before show() survives the call. The successive replacement case matters most, because it would catch a default being read late, after the first custom text had already overwritten it.

@@ -3,10 +3,14 @@
  * taps to OnPermissionClick after a rapid-click check. The dialog never closes itself on a tap.
  * Callers show it with show(), which skips a dialog that is already showing, and close it with
  * dismiss().
+ * The title, description and button labels start with the layout's wording. setTitle(), setDesc(),
+ * setConfirmText() and setCancelText() replace it one by one, and resetTexts() brings all of it
+ * back.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private TextView tvConfirm;
     private TextView tvCancel;
 
+    // The wording the layout came with, read once before any setter can replace it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public JumpPermissionSettingDialog(Context context) {
         this.context = context;
         // Both null checks pass in the constructor because the fields start null, so each instance
@@ -39,6 +49,10 @@
             tvCancel = view.findViewById(R.id.tv_cancel);
             tvTitle = view.findViewById(R.id.tv_title);
             tvDesc = view.findViewById(R.id.tv_desc);
+            defaultTitle = tvTitle.getText();
+            defaultDesc = tvDesc.getText();
+            defaultConfirmText = tvConfirm.getText();
+            defaultCancelText = tvCancel.getText();
             tvConfirm.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
         }
@@ -86,11 +100,63 @@
         return this;
     }
 
+    /**
+     * Replaces the title. Null or empty text brings back the layout's title.
+     */
+    public JumpPermissionSettingDialog setTitle(CharSequence title) {
+        setTextOrDefault(tvTitle, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the description. Null or empty text brings back the layout's description.
+     */
+    public JumpPermissionSettingDialog setDesc(CharSequence desc) {
+        setTextOrDefault(tvDesc, desc, defaultDesc);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty text brings back the layout's label.
+     */
+    public JumpPermissionSettingDialog setConfirmText(CharSequence confirmText) {
+        setTextOrDefault(tvConfirm, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty text brings back the layout's label.
+     */
+    public JumpPermissionSettingDialog setCancelText(CharSequence cancelText) {
+        setTextOrDefault(tvCancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Brings back the layout's wording for all four texts, so that one instance can be reused for
+     * another permission without carrying over the previous text.
+     */
+    public JumpPermissionSettingDialog resetTexts() {
+        tvTitle.setText(defaultTitle);
+        tvDesc.setText(defaultDesc);
+        tvConfirm.setText(defaultConfirmText);
+        tvCancel.setText(defaultCancelText);
+        return this;
+    }
+
     public JumpPermissionSettingDialog show() {
         if (diyDialog != null && !diyDialog.isShowing()) {
             diyDialog.show();
         }
         return this;
+    }
+
+    /**
+     * Empty text counts as no text, because a blank button label in a non-cancelable dialog would
+     * leave the user without a clear way out.
+     */
+    private static void setTextOrDefault(TextView target, CharSequence text, CharSequence defaultText) {
+        target.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
